When a second push arrives while a push dialog is still open, the first message is thrown away unread. A push that needs no dialog closes the whole screen, and a recreated screen falls back to the first push. Users can lose road information this way. Every message that calls for a dialog should stay until the user answers it, shown one at a time in order of arrival, including after the screen is recreated. Close and back (on key release) should move to the next message and leave after the last. Detail should still leave immediately.

The screen remembers exactly one push. `onNewIntent` sets `isNewIntent` and overwrites `pushType` and `pushCategory`, and the next `onResume` dismisses whatever dialog is up before deciding what to do with those two fields. Nothing records that the dismissed dialog was never answered, so an unread message disappears as soon as another push reaches the same activity.

Take a push of type 0, category 7 with the message "A", followed by another 0/7 push with the message "B" before the user touches anything. Under the present lines `onResume` dismisses the dialog for "A" and builds one from `pdata.getMessage()`, which by then is probably "B". The user closes "B", `clearActivity` runs, and "A" is never seen again.

The second case is harsher. "A" is open and a push of type 1, category 1 arrives. The fields now hold 1 and 1, the test for type 0 and category 7 fails, and the else branch calls `clearActivity`. A notification with nothing to show here takes the unread dialog down and ends the screen with it.

Recreation is the third hole. `isNewIntent`, `pushType` and `pushCategory` are plain fields with no saved state behind them, so a new instance starts with `isNewIntent` false and reads `getIntent()`, which, as the field comment says, still returns the first Intent. The message comes from the `PushData` singleton, which probably holds only the latest text, or nothing useful if the process was restarted in between.

All three come from the same cause: the state describes the last Intent rather than the messages still waiting for an answer. I therefore replace the three fields with a list, `pendingPushes`, in order of arrival. Each entry carries its category and the message text taken when the Intent is received. An Intent adds to the list or does not; only the user's answer takes something off it.

I considered smaller repairs. Ignoring new pushes while a dialog is open only moves the loss from the older message to the newer one. Stacking one dialog per push on top of each other would show the newest first and make `pushDialog`, which is public and holds a single dialog, meaningless. Joining all texts into one dialog would change what the user reads and grows badly. A queue with one visible dialog keeps `pushDialog` as it is.

Receiving and showing now separate. `receivePush` reads the two extras with the same default of 1 and applies the same type 0, category 7 test, queueing a match and only logging anything else. `showOldestPush` dismisses the current dialog and builds one for the first entry, or calls `clearActivity` when the list is empty. A lone 1/1 push therefore still closes the screen straight away, because nothing is queued by the time `onResume` runs.

Walking the examples through the new lines: "A" then "B" gives a list of two, `onResume` rebuilds the dialog for "A", closing it removes "A" and shows "B", and closing that empties the list and ends the activity. With "A" followed by the 1/1 push, the list still holds only "A", so its dialog is put back up and the activity stays.

Taking the text on arrival is a small shift in timing, since today it is read on each `onResume`. It relies on the sender filling `PushData` before it starts the activity, which is probably so, but worth checking at the place that sends the Intent. It also relies on `getMessage` returning a plain string, which its use as a dialog text suggests. Reading it any later would give two waiting entries the same text.

The back key needs care. The present listener reacts to any event with `KEYCODE_BACK`, press or release alike, which is harmless when the first one finishes the activity. With a queue, the press could close "A" and the release could land on the fresh dialog for "B" and close it unread. So I act only on `ACTION_UP` that is not canceled, and return true for the back key so the dialog's default handling does not work on a dialog already dismissed. The visible effect is that back responds on release.

Detail keeps its meaning: it calls `restartTaldevoLinc` and then `clearActivity`, leaving at once even if other messages wait. The header comment describes that restart as opening with a message-list mode, so asking the user to step through the remaining dialogs first would make little sense. Since the category field is gone, `restartTaldevoLinc` takes the category of the answered push as a parameter, so a later push cannot influence where the button leads.

For recreation, `onSaveInstanceState` writes the categories and messages as two parallel lists, and `onCreate` restores them when there is a saved state. In that case it deliberately does not read `getIntent()`, because the first push may already have been answered and would otherwise come back. If the saved state lacks the lists, for instance because the app was updated in between, nothing is restored and the screen simply closes. Two basic lists in the `Bundle` are enough; a `Parcelable` class would be more code for the same two values.

A few edges remain as they are on purpose. If `DialogBuilder` returns null the activity still finishes, even with entries waiting, because the next build would probably fail too. Two pushes with identical text appear twice, since I have no basis for calling them the same event. `closePush` removes the specific entry it is given rather than whatever is first, so a repeated callback for one message cannot swallow the following one.

Tests should pin down the sequences rather than the list itself: two dialog pushes shown in order and the activity finishing only after the second is closed; a 1/1 push leaving an open dialog's message in place; a lone 1/1 push finishing at once; one full back press and release closing exactly one message. One more should recreate the activity after "A" has been closed with "B" waiting, and expect only "B".

@@ -1,11 +1,11 @@
 /*
- * Full-screen activity that reacts to a push notification. Each onResume first dismisses any
- * earlier dialog, then reads the push type and category from the launching Intent, or keeps the
- * values stored by onNewIntent. Only type 0 with category 7 shows a confirm dialog with PushData's
- * message; any other pair closes the activity at once. The detail button calls restartTaldevoLinc,
+ * Full-screen activity that reacts to push notifications. Each received Intent of type 0 with
+ * category 7 is queued together with PushData's message; any other pair is only logged. Each
+ * onResume shows a confirm dialog for the oldest queued push, or closes the activity if there is
+ * none. The queue survives recreation of the activity. The detail button calls restartTaldevoLinc,
  * which builds a launch intent with a message-list mode and the stored login id and password
- * passed through serializeWithCrypt, calls Utility.killProcess and starts it. Detail, close and
- * back all end in clearActivity.
+ * passed through serializeWithCrypt, calls Utility.killProcess and starts it, and then ends in
+ * clearActivity. Close and back go on to the next queued push, and to clearActivity after the last.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import jp.co.ralvivia.htc.hondatotalcare.R;
 import jp.ne.ralvivia.crypt.CooperationSerializeHelper;
@@ -41,20 +42,34 @@
     public static final int PUSH_TYPE_DIRECT = 2;
     // プッシュダイアログ制御
     public Dialog pushDialog = null;
-    /**
-     * Once onNewIntent sets this it stays true, so every later onResume keeps the fields from the
-     * newest Intent; getIntent still returns the first one.
-     */
-    private boolean isNewIntent = false;
+    // 状態保存用キー
+    private static final String STATE_PUSH_CATEGORIES = "STATE_PUSH_CATEGORIES";
+    private static final String STATE_PUSH_MESSAGES = "STATE_PUSH_MESSAGES";
+    /**
+     * Pushes the user has not answered yet, oldest first. An entry leaves the list only when its
+     * dialog is closed, so a newer Intent never replaces an unread message.
+     */
+    private final ArrayList<PendingPush> pendingPushes = new ArrayList<>();
 
 
     public PushData pdata = PushData.getInstance();
     // 事故情報DL
     TaldevoAccidentInfoDownloader accidentInfoDownloader = null;
-    // プッシュ通知種類
-    private int pushType = PUSH_TYPE_DIALOG;
-    // PUSH通知遷移先
-    private int pushCategory = 0;
+
+    /**
+     * 未確認のプッシュ通知
+     */
+    private static class PendingPush {
+        // PUSH通知遷移先
+        final int category;
+        // 受信時のメッセージ
+        final String message;
+
+        PendingPush(int category, String message) {
+            this.category = category;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,50 +77,58 @@
         setContentView(R.layout.push_activity);
         // フルスクリーン
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null) {
+            // getIntent still returns the first Intent here, and its push may already have been
+            // answered, so only the saved pushes count.
+            restorePendingPushes(savedInstanceState);
+        } else {
+            receivePush(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        showOldestPush();
+    }
+
+    /**
+     * 最も古い未確認のプッシュ通知を表示する。なければActivityを閉じる
+     */
+    private void showOldestPush() {
         // 一応表示中のプッシュダイアログを消しておく
         deleteDialog();
 
-        Intent intent = getIntent();
-        // NewIntentでPushを受取ったわけじゃない
-        if (!isNewIntent) {
-            // 前画面から渡されたプッシュ通知種類
-            pushType = intent.getIntExtra("ACT_PARAM_PUSH_TYPE", 1);
-            // 前画面から渡されたプッシュ通知遷移先
-            pushCategory = intent.getIntExtra("ACT_PARAM_PUSH_CATEGORY", 1);
-        }
-
-        // Type 0 equals PUSH_TYPE_DIALOG. For example, type 0 with category 7 shows the dialog,
-        // while type 0 with category 1, or type 1 with category 7, goes straight to clearActivity.
-        if (pushType == 0 && pushCategory == 7) {
-            LogO.d("PushActivity.onResume()", "receive Road H!nts");
+        if (!pendingPushes.isEmpty()) {
+            PendingPush push = pendingPushes.get(0);
             // ダイアログ生成
             Dialog dialog = DialogBuilder.createConfirmAlertDialog(this,
-                    getString(R.string.lbl_il_taldevo_linc), pdata.getMessage(),
+                    getString(R.string.lbl_il_taldevo_linc), push.message,
                     getString(R.string.btn_il_detail), getString(R.string.btn_il_close),
                     (di, which) -> {
-                        if (pushCategory == 7) {
-                            restartTaldevoLinc();
+                        // Detail leaves this screen at once, even if other pushes are waiting.
+                        if (push.category == 7) {
+                            restartTaldevoLinc(push.category);
                         }
                         clearActivity();
                     },
-                    (di, which) -> clearActivity());
+                    (di, which) -> closePush(push));
 
             if (dialog != null) {
-                // BACKキー押下時にActivityを閉じる
+                // BACKキーは閉じるボタンと同じ扱いにする
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            clearActivity();
+                            // Only the release counts. If the press closed this dialog, its
+                            // release could reach the next one and close that unread.
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                closePush(push);
+                            }
+                            return true;
                         }
-                        // Returning false also lets the dialog's default back handling run;
-                        // clearActivity has already dismissed it and cleared pushDialog.
                         return false;
                     }
                 });
@@ -121,7 +144,7 @@
                 finish();
             }
         } else {
-            LogO.d("PushActivity.onResume()", "receive: pushType=" + pushType + ", pushCategory=" + pushCategory);
+            // 未確認のプッシュ通知なし
             clearActivity();
         }
     }
@@ -131,7 +154,39 @@
         super.onDestroy();
     }
 
-    private void restartTaldevoLinc() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> categories = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (PendingPush push : pendingPushes) {
+            categories.add(push.category);
+            messages.add(push.message);
+        }
+        outState.putIntegerArrayList(STATE_PUSH_CATEGORIES, categories);
+        outState.putStringArrayList(STATE_PUSH_MESSAGES, messages);
+    }
+
+    private void restorePendingPushes(Bundle state) {
+        ArrayList<Integer> categories = state.getIntegerArrayList(STATE_PUSH_CATEGORIES);
+        ArrayList<String> messages = state.getStringArrayList(STATE_PUSH_MESSAGES);
+        if (categories == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            pendingPushes.add(new PendingPush(categories.get(i), messages.get(i)));
+        }
+    }
+
+    /**
+     * 確認済みのプッシュ通知を取り除き、次を表示する
+     */
+    private void closePush(PendingPush push) {
+        pendingPushes.remove(push);
+        showOldestPush();
+    }
+
+    private void restartTaldevoLinc(int pushCategory) {
         try {
             PackageManager pmgr = getPackageManager();
             Intent mIntent = pmgr.getLaunchIntentForPackage("jp.co.ralvivia.htc.hondatotalcare");
@@ -181,11 +236,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogO.w("PushActivity onNewIntent...");
-        isNewIntent = true;
+        receivePush(intent);
+    }
+
+    /**
+     * ダイアログ表示対象のプッシュ通知を未確認として追加する
+     */
+    private void receivePush(Intent intent) {
         // 前画面から渡されたプッシュ通知種類
-        pushType = intent.getIntExtra("ACT_PARAM_PUSH_TYPE", 1);
+        int pushType = intent.getIntExtra("ACT_PARAM_PUSH_TYPE", 1);
         // 前画面から渡されたプッシュ通知遷移先
-        pushCategory = intent.getIntExtra("ACT_PARAM_PUSH_CATEGORY", 1);
+        int pushCategory = intent.getIntExtra("ACT_PARAM_PUSH_CATEGORY", 1);
+
+        // Type 0 equals PUSH_TYPE_DIALOG. For example, type 0 with category 7 is queued, while
+        // type 0 with category 1, or type 1 with category 7, leaves the queue as it is.
+        if (pushType == 0 && pushCategory == 7) {
+            LogO.d("PushActivity.receivePush()", "receive Road H!nts");
+            // The message is taken now because PushData may hold a newer one later.
+            pendingPushes.add(new PendingPush(pushCategory, pdata.getMessage()));
+        } else {
+            LogO.d("PushActivity.receivePush()", "receive: pushType=" + pushType + ", pushCategory=" + pushCategory);
+        }
     }
 
     /**
